When the question behind a notification cannot be loaded, nothing happens on screen: the results never open and the user gets no explanation. A dropped connection, a deleted question and a reply the app cannot read all look like a tap that was ignored.

Show the user a short message in these cases. It should distinguish a question that no longer exists, a server that could not be reached, and any other failure, so that people know whether trying again is worthwhile. Stay silent if the screen is already closing. Questions that load correctly must open exactly as they do today.

The background step collects the question inside one try block, and its last statement there adds the finished object to okayWallStaticList.notificationComments. Anything that throws earlier skips that add, and the catch only prints the exception's message to the console. Back on the main thread, onPostExecute sees an empty list and returns. That early return is right in one respect, since there is no id to pass on, but it is also where the user is forgotten: a failure ends with nothing on the screen.

Results and ResultsfromNotifications both start this task with execute(url) and do nothing with it on the same line, so the task itself is the natural place to report the failure. It already holds the activity, and onPostExecute runs on the main thread, where a toast may be shown. I keep the constructor and the execute call as they are, so neither caller needs a change.

One generic sentence would be the smallest answer, but it would give poor advice. Somebody without a connection should try again, while somebody whose question has been deleted should not bother. Two facts separate these cases. The first is the status code of the reply, which the present code never looks at. The second is the type of the exception, which the catch block has in hand and reduces to a printed message. I keep both in fields and choose the text from them afterwards. The background method could return the text instead, as its result type is already String, but it returns null today, and I prefer to leave that result alone.

I record the status right after execute and before the body is read, so it survives even when reading the body fails. I deliberately do not stop on a 404. A reply that yields a complete question is accepted today whatever its status, and the success path has to stay as it is. The status is therefore consulted only once the list has turned out to be empty.

Take a deleted question answered with status 404 and a body that holds no question. Under the present lines parsing throws, the message goes to the console, the list stays empty and the user sees nothing. Under the new lines statusCode is 404, connectionFailed is false because a JSON error is not an IOException, and the toast reads "This question is no longer available." Whether the server really answers 404 or 410 for deleted questions still has to be checked; if it uses another code, the user gets the general sentence, which is still true.

Now take a phone with no network. execute throws an IOException before any status exists, so statusCode stays 0. Today that is silent too; with the change connectionFailed becomes true and the text asks the user to check the connection. I do not treat a status of 0 as proof of a connection problem, because an address that HttpGet rejects also fails before a reply, with an IllegalArgumentException. That case, like a 500 or a 200 with an unreadable body, falls through to "The question could not be loaded. Please try again later."

The order of the checks matters in one corner. If a 404 arrives and the connection breaks while its body is being read, both facts are set. The status is the more definite answer, so it is tested first. If the activity is already finishing, I show nothing, because the user has left the screen the message is about. The toast uses the application context, so it does not hold on to the activity.

A test should pin the three texts: 404 and 410 give the first, an IOException without a reply gives the second, and a 200 with a broken body gives the third. It should also confirm that a complete question still reaches Results.getServiceDataOfNotifications with its id and shows no toast, and that a finishing activity stays silent after a failure.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syvono.okay.ServerUrls.webserviceURLs;
 import com.syvono.okay.comments.OkayCommetsActivityProps;
@@ -23,13 +24,25 @@
 import com.syvono.okay.results.Results;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class Service_NotificationsResult extends AsyncTask<String, String, String> {
+	// Texts for the user when the question cannot be opened, chosen in getFailureMessage.
+	private static final String MESSAGE_GONE = "This question is no longer available.";
+	private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. Please check your connection and try again.";
+	private static final String MESSAGE_NOT_LOADED = "The question could not be loaded. Please try again later.";
+
+	// Status code of the reply, 0 as long as no reply has arrived.
+	private int statusCode = 0;
+	// True when the request, or reading its reply, ended in an IOException.
+	private boolean connectionFailed = false;
 	private ProgressDialog pDialog;
 	private String responce = "";
 	private boolean isDataAdded = false;
@@ -61,6 +74,8 @@
 			// args[0] must not carry a query string, because "?token=" is appended to it directly.
 			HttpGet httpGet = new HttpGet(url+"?token="+userToken);
 			HttpResponse httpresponse = httpClient.execute(httpGet);
+			// Only recorded here: a reply that holds a question is used whatever its status.
+			statusCode = httpresponse.getStatusLine().getStatusCode();
 			responce = EntityUtils.toString(httpresponse.getEntity());
 			System.out.println("URL " + url);
 
@@ -106,10 +121,25 @@
 			okayWallStaticList.notificationComments.add(objProp);
 
 		} catch (Exception e) {
+			connectionFailed = e instanceof IOException;
 			System.out.println("Get wall data errororor" + e.getMessage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the text that tells the user why the question did not open
+	 * */
+	private String getFailureMessage() {
+		// The status comes first: it still holds when the body of the reply could not be read.
+		if (statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE) {
+			return MESSAGE_GONE;
+		}
+		if (connectionFailed) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		return MESSAGE_NOT_LOADED;
 	}
 
 	/**
@@ -118,8 +148,12 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 
-		// When doInBackground failed, the list is empty and Results is never called.
+		// When doInBackground failed, the list is empty and Results is never called. The user
+		// gets a message instead, unless the activity is already closing.
 		if (okayWallStaticList.notificationComments.isEmpty()) {
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity.getApplicationContext(), getFailureMessage(), Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 
